The bottom navigation always gets one item for every typed entry in the TAB_V2 menu, however many the remote configuration holds. A bar only has room for a few, and a caller that trims the list itself can easily drop the item that leads to More.

Callers should be able to state how many items the bar can hold. A limited bar should keep the configured order and keep a More entry when the menu has one. The items left out should be observable too, and a limit below one should be rejected. Callers that state no limit must get today's items.

Today `observeNavigationItems` takes no parameters. Once the translations are loaded, it takes the first `TAB_V2` menu, drops the entries without a type and calls `buildNavigationItem` for every type that remains. The length of the list is therefore decided entirely by the stored configuration. Nothing in this flow knows that the result is meant for a bar with limited width.

That matters because the configuration comes from outside the app: the country sync worker passes the menu configuration of a country object to `updateMenuConfiguration`. A menu with seven typed entries gives seven bottom items, and the view model turns exactly that list into live data. The caller could call `take` on the list, but that cuts by position only, and the More entry probably sits near the end of many menus. Losing that entry is worse than losing any other, because More is the natural place to offer whatever does not fit.

So the limit belongs in the repository, where `getItemKind` already defines which types lead to More. I add an optional `maxItems` parameter to `observeNavigationItems`, with `Int.MAX_VALUE` as its default. The existing call without arguments still compiles, and since no list can be longer than that default, it always takes the path that returns every type unchanged. I don't want to pick a smaller default, because that would silently remove items from a bar that shows them today.

A limit on its own would make the remaining items disappear without a trace. I therefore also add `observeOverflowItems`, which takes the same `maxItems` and emits what the bar leaves out. Both functions get their answer from a single `splitTabItems`, which returns a `TabItemSplit` with a `shown` and an `overflow` list. If each flow applied its own filter, the two rules could drift apart, and an item could then appear twice or not at all. With one split, every typed entry lands in exactly one of the two lists, provided that both callers pass the same limit.

The split has three cases. If the menu has no more entries than `maxItems`, everything is shown and the overflow is empty. Otherwise I look up the position of the first type whose kind is `NavigationItem.More`. If that position is below `maxItems`, a plain `take` and `drop` at the limit is already correct. This covers a menu without any More entry as well, because `indexOfFirst` then gives -1. Only when More lies at or beyond the limit does it need special treatment: the bar takes the first `maxItems - 1` types and More gets the last place.

Take a menu with ACTIONS, FLYER, SHOPPINGCART, SHOPPINGLIST, USER_ACCOUNT and MORE. The present code emits all six items, and without an argument the new code does the same. With a limit of 4, the first type of the More kind is USER_ACCOUNT at index 4, which is not below 4. The bar therefore gets ACTIONS, FLYER, SHOPPINGCART and USER_ACCOUNT, while the overflow gets SHOPPINGLIST and MORE. A plain `take(4)` would have shown SHOPPINGLIST and left the bar with no way to reach More.

This example also shows a choice I make on purpose. `getItemKind` maps both MORE and USER_ACCOUNT to More, so either one satisfies the rule, and the first in the configured order wins. Reserving a place for each would take two slots from a small bar for the same kind of destination. The second one isn't lost, because it appears in the overflow like any other entry. I note this role of the kind in the comment on `getItemKind`, since a later change to that mapping would now also change which entry is protected.

The split works on `MenuItemType` values before any `BottomNavigationItem` is built, so neither flow builds items that it then throws away. It also runs after the entries without a type are dropped, so such an entry can't use up a place. For FLYER, null and MORE with a limit of 2, the types to split are FLYER and MORE, and both are shown. I work with positions when moving More, rather than removing by value, because a configuration could contain the same type twice and removing by value would take out both.

A limit of zero or less has no sensible meaning here. If the bar must keep More but has no places, the rule contradicts itself, and `take(maxItems - 1)` would fail with a message that says nothing about the real mistake. Both public functions therefore check `maxItems > 0` with `require` before they return a flow. The mistake then surfaces at the call, not later inside whatever collects the flow. A limit of 1 is still valid: with More beyond the first place, the bar shows only More.

The combining part stays as it is and becomes the private `observeTabItems`, which receives a function that selects the types. Both flows therefore wait for the translations in the same way, both turn a missing menu into an empty list, and both go through `filterNotNull` and `distinctUntilChanged`. An overflow that is empty because everything fits is still emitted as an empty list, so a screen that collects it learns that there is nothing extra to offer. The comment at the top of the file speaks of both observe flows, which would be wrong with three of them, so I reword it.

One limitation remains. If a menu has no entry of the More kind, a limited bar simply shows the first `maxItems` types, and the others are left to `observeOverflowItems`. I don't want to invent a More item that the configuration does not contain, because the remote menu decides which entries exist. The caller can combine the two flows if it wants to handle that case.

Tests should first pin that a call without arguments emits every typed entry of a long menu in order. Then they should cover a menu exactly as long as the limit, More at index `maxItems - 1` and at index `maxItems`, a menu without More, and a repeated type. For each limited case I would check that the shown and overflow lists together hold every typed entry once. A last case should expect an `IllegalArgumentException` from both functions for a limit of 0, without collecting anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the menu configuration held in the context's navigationStore, and turns its
- * TAB_V2 menu into bottom navigation items. observeNavigationItems combines the stored data with
- * the translation loading flow. It builds each item from the kind, label and icon lookups plus
- * createItemArguments. Because updateMenuConfiguration replaces the stored value, both observe
+ * TAB_V2 menu into bottom navigation items. observeNavigationItems gives the items of the bar, and
+ * observeOverflowItems gives those that a limited bar leaves out. Both combine the stored data with
+ * the translation loading flow and build each item from the kind, label and icon lookups plus
+ * createItemArguments. Because updateMenuConfiguration replaces the stored value, all observe
  * flows re-emit from it.
  */
 package app.navigation2
@@ -29,6 +30,14 @@
     private val context: Context,
     private val translationUtils: TranslationFormatter
 ) {
+    /**
+     * The types of the tab menu, divided into those the bar shows and those it has no room for.
+     */
+    private class TabItemSplit(
+        val shown: List<MenuItemType>,
+        val overflow: List<MenuItemType>
+    )
+
     /**
      * A configuration whose menus are null yields an empty list, so collectors never receive null.
      */
@@ -67,19 +76,41 @@
             bundle = createItemArguments(menuItemType)
         }
 
+    /**
+     * The items of the bottom bar in their configured order, at most [maxItems] of them. If the
+     * menu has an item that leads to More, a limited bar always keeps one. The items left out are
+     * given by [observeOverflowItems].
+     */
+    fun observeNavigationItems(maxItems: Int = Int.MAX_VALUE): Flow<List<BottomNavigationItem>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return observeTabItems { menuItemTypes -> splitTabItems(menuItemTypes, maxItems).shown }
+    }
+
+    /**
+     * The items that [observeNavigationItems] leaves out for the same [maxItems], in their
+     * configured order. The list is empty when the whole menu fits.
+     */
+    fun observeOverflowItems(maxItems: Int): Flow<List<BottomNavigationItem>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return observeTabItems { menuItemTypes -> splitTabItems(menuItemTypes, maxItems).overflow }
+    }
+
     // Nothing is emitted until the translations are loaded.
-    fun observeNavigationItems(): Flow<List<BottomNavigationItem>> = combine(
+    private fun observeTabItems(
+        selectTypes: (List<MenuItemType>) -> List<MenuItemType>
+    ): Flow<List<BottomNavigationItem>> = combine(
         context.navigationStore.data,
         translationUtils.getLoadingFlow()
     ) { menuConfiguration, isTranslationLoaded ->
         if (isTranslationLoaded) {
-            // Only the first TAB_V2 menu is used, and items with a null type are dropped. For
-            // example, items FLYER, null, MORE give two items, Flyer and More. A missing menu or
-            // null item list gives an empty list.
+            // Only the first TAB_V2 menu is used, and items with a null type are dropped before
+            // the selection. For example, items FLYER, null, MORE leave two types to select from,
+            // FLYER and MORE. A missing menu or null item list gives an empty list.
             menuConfiguration.menus
                 ?.firstOrNull { it.menuType == MenuType.TAB_V2 }
                 ?.menuItems
                 ?.mapNotNull { menuItem -> menuItem.menuItemType }
+                ?.let { menuItemTypes -> selectTypes(menuItemTypes) }
                 ?.map { menuItemType -> buildNavigationItem(menuItemType) }
                 ?: emptyList()
         } else {
@@ -88,6 +119,28 @@
             null
         }
     }.filterNotNull().distinctUntilChanged()
+
+    private fun splitTabItems(menuItemTypes: List<MenuItemType>, maxItems: Int): TabItemSplit {
+        if (menuItemTypes.size <= maxItems) {
+            return TabItemSplit(shown = menuItemTypes, overflow = emptyList())
+        }
+        val morePosition = menuItemTypes.indexOfFirst { getItemKind(it) == NavigationItem.More }
+        // Also true for a menu without More, where the position is -1.
+        if (morePosition < maxItems) {
+            return TabItemSplit(
+                shown = menuItemTypes.take(maxItems),
+                overflow = menuItemTypes.drop(maxItems)
+            )
+        }
+        // More would be cut off, so it gets the last place in the bar. It is left out of the
+        // overflow by position, because a menu may hold the same type twice.
+        return TabItemSplit(
+            shown = menuItemTypes.take(maxItems - 1) + menuItemTypes[morePosition],
+            overflow = menuItemTypes.filterIndexed { index, _ ->
+                index >= maxItems - 1 && index != morePosition
+            }
+        )
+    }
 
     /**
      * Types outside the six listed map to 0.
@@ -104,7 +157,8 @@
         }
 
     /**
-     * MORE and USER_ACCOUNT both map to More, and unlisted types map to Unknown.
+     * MORE and USER_ACCOUNT both map to More, and unlisted types map to Unknown. The first type
+     * that maps to More is the one a limited bottom bar always keeps.
      */
     fun getItemKind(menuItemType: MenuItemType): NavigationItem =
         when (menuItemType) {
